Generating XSL for field validation rules leaves temporary .sch files behind. If the Schematron stage fails, nothing deletes the file it was writing. If the transformation runs, the file is deleted while it is still open for reading. On platforms that refuse to delete open files, that delete quietly fails every time. Also, a failure while closing the reader after a failed transformation replaces the real error.

The temporary file should be released and removed in every outcome. The first failure should be the one reported. The file's name should show what produced it.

Today `write` creates a temporary file with the prefix "xxx" and has the Schematron writer fill it. It then opens a buffered reader on the file with the Schematron writer's encoding and hands that reader to `SchematronToXSL.transformSchematronToXSL`. The only cleanup is the inner `finally`. It deletes the file first and closes the reader second. Everything is wrapped in an outer `try` that turns any `IOException` into a `SerialException` with the same message.

This lifecycle has three separate gaps. First, the deletion lives only in the inner `finally`, and that block starts after the reader is opened. So if `fieldsValidationRulesSchematron.write` throws, or the `FileInputStream` cannot be opened, the file stays in the temp directory. Second, `new File(schFile).delete()` runs while the reader still holds the file open. Where an open file cannot be deleted, `delete()` returns false, nobody checks it, and the file leaks on every successful run too. Third, `reader.close()` sits in a `finally`. If the transformation has already thrown a `SerialException` and the close also fails, the close's `IOException` escapes the `finally`. It wins, and the caller sees an I/O message instead of the transformation error.

Some example values make this concrete. Say the temp file is created as something like `xxx123.sch` and the Schematron stage throws. Today the caller gets that exception and `xxx123.sch` remains. With the new structure, the caller gets the same exception and the file is deleted in the outer `finally`. On a successful run where the delete is refused because the file is open, today the method returns normally and the file remains. With the new structure, the reader is already closed before deletion is attempted. If deletion still fails, the file is registered with `deleteOnExit` instead of being forgotten.

I split the method into three small private steps, so each resource has exactly one owner. Creating the file is wrapped so that its `IOException` still becomes a `SerialException` with the same message, just as the outer catch does today. Transforming the file opens the reader and always closes it before returning. Discarding the file happens in the `finally` of `write`, and that `finally` covers both the Schematron stage and the transformation. Because the transformation step has fully returned by then, the reader is always closed before deletion.

I also considered dropping the temporary file and having the Schematron writer write into memory. That would bypass the path-based `write` the Schematron class offers, and it is probably what applies the declared encoding. The file-based round trip with `getEncoding()` is deliberate, as the field's comment says, so I keep it. The prefix changes from "xxx" to "fieldsValidationRules". That only affects the name of a file that is deleted anyway. No saved data or setting depends on it, and the prefix remains at least three characters as `createTempFile` requires.

For exception precedence, the transformation helper records whether the transformation completed. If it did, a close failure is rethrown as an `IOException`, and `write` turns it into a `SerialException` with the same message, as happens today. If the transformation already threw, the close failure is swallowed so the original `SerialException` reaches the caller. `TransformerException` is still wrapped as `SerialException` with its message. An `IOException` from the transformation now propagates out of the helper and is wrapped by the catch in `write` in exactly the same way the old inner catch wrapped it. Callers see the same exception type and message.

I keep the `IOException` catch in `write` around both the Schematron write and the transformation call. The helper declares `IOException`, so the catch compiles regardless of what the Schematron writer's signature declares. Whatever that writer threw before still arrives as before: an `IOException` becomes a `SerialException`, and anything else passes through untouched.

The deletion helper checks `exists()` first. That way a stage that removed or never materialised the file does not cause a pointless `deleteOnExit` registration. `deleteOnExit` is only a fallback and leaves the current run's behaviour unchanged. The file header comment describes the two stages and is updated to say the temporary file is removed once its reader is closed, whatever the outcome. The comment inside `write` about removal is rewritten to match the new ordering.

A test should pin down three things. A Schematron stage that throws must leave no new .sch file in the temp directory. A successful run must leave no file either. A transformation failure followed by a close failure must surface the transformation's message rather than the close's. The existing guarantee also needs a test: XSL is still written to the caller's writer from the Schematron decoded with `getEncoding()`.

@@ -1,7 +1,8 @@
 /*
  * Produces XSL for an element's field validation rules in two stages: a
  * FieldsValidationRulesSchematron writes the rules as Schematron into a temporary .sch file, and
- * that file is read back and transformed to XSL onto the caller's writer. The class only exports;
+ * that file is read back and transformed to XSL onto the caller's writer. The temporary file is
+ * removed once its reader is closed, whatever the outcome of either stage. The class only exports;
  * import is reported unsupported and read does nothing.
  */
 package com.ixnodor.transform.design.serial.xml;
@@ -40,37 +41,76 @@
 		return null;
 	}
 
+	/**
+	 * Creates the temporary file the Schematron stage writes into.
+	 */
+	private static File createSchematronFile() throws SerialException {
+		try {
+			return File.createTempFile("fieldsValidationRules", ".sch");
+		}
+		catch (IOException e) {
+			throw new SerialException(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void read(IDesignElement designElement, org.w3c.dom.Element nd, SerializationContext cxt) throws SerialException {}
 	
 	@Override
 	public void write(IDesignElement elm, java.io.Writer xslWriter, SerializationContext cxt) throws SerialException {
+		File schFile = createSchematronFile();
 		try {
-			String schFile = File.createTempFile("xxx", ".sch").getAbsolutePath();
-			fieldsValidationRulesSchematron.write(elm, schFile, cxt);
-			// Reading with the Schematron writer's own encoding makes the bytes decode as they
-			// were written.
-			Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(schFile), fieldsValidationRulesSchematron.getEncoding()));
+			fieldsValidationRulesSchematron.write(elm, schFile.getAbsolutePath(), cxt);
+			transformSchematronFile(schFile, xslWriter);
+		}
+		catch (IOException e) {
+			// I/O failures from writing the temporary file, transforming it or closing the reader
+			// are rethrown as SerialException with the same message.
+			throw new SerialException(e.getMessage(), e);
+		}
+		finally {
+			// The temporary file is removed whether or not either stage succeeds; by now the
+			// reader on it has already been closed.
+			discardSchematronFile(schFile);
+		}
+	}
+
+	/**
+	 * Reads the Schematron back and transforms it to XSL. The reader is always closed; a failure
+	 * to close it is reported only when the transformation itself succeeded.
+	 */
+	private void transformSchematronFile(File schFile, java.io.Writer xslWriter) throws SerialException, IOException {
+		// Reading with the Schematron writer's own encoding makes the bytes decode as they
+		// were written.
+		Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(schFile), fieldsValidationRulesSchematron.getEncoding()));
+		boolean transformed = false;
+		try {
+			Map params = ValidationRulesXSL.prepareSchematronParams();
+			SchematronToXSL.transformSchematronToXSL(reader, xslWriter, params);
+			transformed = true;
+		}
+		catch (TransformerException e) {
+			throw new SerialException(e.getMessage(), e);
+		}
+		finally {
 			try {
-	            Map params = ValidationRulesXSL.prepareSchematronParams();
-				SchematronToXSL.transformSchematronToXSL(reader, xslWriter, params);
-			}
-			catch (TransformerException e) {
-				throw new SerialException(e.getMessage(), e);
+				reader.close();
 			}
 			catch (IOException e) {
-				throw new SerialException(e.getMessage(), e);
-			}
-			finally {
-				// The temporary file is removed whether or not the transformation succeeds.
-				new File(schFile).delete();
-				reader.close();
+				if (transformed) {
+					throw e;
+				}
 			}
 		}
-		catch (IOException e) {
-			// I/O failures from creating the temporary file, writing it or closing the reader are
-			// rethrown as SerialException with the same message.
-			throw new SerialException(e.getMessage(), e);
+	}
+
+	/**
+	 * Deletes the temporary Schematron file, or has it deleted when the JVM exits if it cannot be
+	 * deleted now.
+	 */
+	private static void discardSchematronFile(File schFile) {
+		if (schFile.exists() && !schFile.delete()) {
+			schFile.deleteOnExit();
 		}
 	}
 }
